StyledTextComposable always hands its text on exactly as given, line breaks included. When a caller limits the text to one line, a message such as a two-line title probably loses everything after its first break, even if there is room for more. Please let callers choose, when constructing it, to have line breaks shown as spaces so that the words run on in the same line. Positions reported for the displayed text should still match the text that was passed in. The choice must be off unless requested, and existing construction calls must keep working with the same result.

The class holds its arguments from construction and, when invoked, passes this.text directly to n0.l together with overflow, softWrap and maxLines. Nothing on that path looks at the content of the string. With maxLines at 1 and a text that contains a line break, the callee gets both facts unchanged, and a text layout normally treats the break as the end of the line. Whatever follows is then probably dropped, however short it is. The callee's own handling still has to be checked, but the forwarding here clearly offers no way around it.

Changing the layout values does not help. A larger maxLines gives up the single line that the caller wants, and softWrap governs wrapping at the width, not explicit breaks. I also don't want to switch the behaviour on by itself whenever maxLines is 1. That would alter what present callers get, and the maxLines held here may not even be the value that applies, since a defaults value travels with the call and probably tells the callee which arguments to replace with its own. An explicit boolean, independent of maxLines, avoids both problems and leaves defaults to be passed as is.

The option becomes a sixteenth constructor argument, placed last. The fifteen-argument constructor stays with its exact signature and delegates with false, so code that builds the object today still compiles and forwards the same text. Putting the flag at the end also matters because four of the arguments are long and the existing comment warns that swaps among them go unnoticed. No existing position moves, and a lone trailing boolean is hard to confuse with the ints before it. The fields are final, so keeping the assignments in the longer constructor alone means that each one is still set in a single place.

For the replacement itself, I turn every line feed and every carriage return into one space each, rather than squeezing a run of breaks into a single space. The reason is onTextLayout: a callback receiving layout results probably works with character offsets, and callers will relate them to the string they supplied. A one-for-one replacement keeps the length and every index intact. The price is that a Windows-style break shows as two spaces and a blank line leaves a wider gap. I accept that, because a shifted offset would be a much subtler fault than an extra space.

Take the text "Total\nDue" with maxLines 1. Today n0.l receives those nine characters with the break at index 5. Through the old constructor it still does. With the option on it receives "Total Due", also nine characters, and the D stays at index 6. For "a\r\nb" the option gives a, two spaces and b, four characters before and after, with b at index 3 in both. A text without breaks comes through with equal content either way.

The public text field keeps the original string, and the replacement happens only when the value is forwarded. Anyone reading the field therefore sees what was passed in. The result depends only on final fields, so each invocation of one instance forwards equal text, and I see no reason to alter how the flag ints are worked out. If the same place in the composition was drawn earlier with the raw text, the callee's handling of those flags is worth checking. The comment at the top counts fifteen values and has to be corrected, and it should say that the new one is not forwarded.

Tests should pin down that the shorter constructor leaves the option off and forwards breaks untouched. With the option on, they should cover a line feed, a carriage return, the pair together and a break at either end, comparing the forwarded length with the input's. One more case should confirm that the other forwarded arguments keep their order and values, since the call is long and several neighbours share a type.

@@ -1,6 +1,7 @@
 /*
- * Holds fifteen values fixed at construction. When invoked with a composer, it forwards twelve of
- * them, two recomputed flag ints and the defaults value to n0.l.
+ * Holds sixteen values fixed at construction. When invoked with a composer, it forwards twelve of
+ * them, two recomputed flag ints and the defaults value to n0.l. The sixteenth value is not
+ * forwarded; it decides whether line breaks in the text are forwarded as spaces.
  */
 package com.cyritra.app.core_compose_ui.views;
 
@@ -24,12 +25,22 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /** When true, line breaks in text are forwarded as spaces. The text field itself is kept. */
+    public final boolean lineBreaksAsSpaces;
 
     /**
      * color, fontSize, letterSpacing and lineHeight are all long, so the compiler cannot catch two
      * of them being swapped here or in the forwarded call.
      */
     public StyledTextComposable(String text, androidx.compose.ui.t modifier, long color, long fontSize, long letterSpacing, androidx.compose.ui.text.style.j textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, androidx.compose.ui.text.b1 style, int changed, int changed1, int defaults) {
+        this(text, modifier, color, fontSize, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same as above, with the choice to forward line breaks as spaces. This is meant for text that
+     * has to stay on one line, where anything after a line break would otherwise be lost.
+     */
+    public StyledTextComposable(String text, androidx.compose.ui.t modifier, long color, long fontSize, long letterSpacing, androidx.compose.ui.text.style.j textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, androidx.compose.ui.text.b1 style, int changed, int changed1, int defaults, boolean lineBreaksAsSpaces) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -45,6 +56,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.lineBreaksAsSpaces = lineBreaksAsSpaces;
+    }
+
+    /**
+     * Returns the text to hand to n0.l. Each line break character becomes exactly one space, so
+     * the length is unchanged and offsets seen by onTextLayout still fit the text field.
+     */
+    private String forwardedText() {
+        if (!this.lineBreaksAsSpaces) {
+            return this.text;
+        }
+        return this.text.replace('\n', ' ').replace('\r', ' ');
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +81,7 @@
         androidx.compose.ui.text.b1 style = this.style;
         // defaults is passed as is, after the composer and both flag values. The argument order
         // must match the callee exactly, because several parameters share a type.
-        io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.n0.l(this.text, this.modifier, this.color, this.fontSize, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, style, composer, updatedChanged, updatedChanged1, this.defaults);
+        io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.n0.l(forwardedText(), this.modifier, this.color, this.fontSize, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, style, composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.a;
     }
 }
